On the save-or-block driver screen, a screen reader user who lands on a button hears only "Block", "Save" or "Skip", with nothing about which driver is meant. Blocking someone affects future bookings, so the choice should be clear by ear. Have the buttons and the driver's photo announced with the driver's name, or sensible wording when there is none. Visible text and button behaviour must stay unchanged.

Both prompts set up the same pair of buttons with very short labels: the block prompt puts "Block" on btnAction and "Skip" on btnSkip, and the save prompt puts "Save" and "Skip". With no other description set there, a screen reader falls back on the button's text. Someone moving by touch or swipe can land straight on the button and hear one word, without the name the prompt was given. The name is already a parameter of both methods, so the information is at hand and simply never reaches the buttons.

The obvious shortcut would be to lengthen the visible labels, but the comment on bindButtonListeners says the decision is made from the button labels when clicked. Changing that text would tie spoken wording to the logic that picks the action, and it would alter the layout for everyone. A content description is separate from the text: assistive technology prefers it, and getText keeps returning what it returns now. I therefore leave every setText call alone and set descriptions beside them. One shared helper serves both prompts, because the wording differs only in the verb.

Take the block prompt with the name "Maria". Today btnAction is announced from its text as "Block" and btnSkip as "Skip". With the helper they become "Block Maria" and "Skip without blocking Maria", and ivDriverPhoto becomes "Photo of Maria". The save prompt with the same name gives "Save Maria" and "Skip without saving Maria". Each button description still begins with the visible word, which matters for people who use voice control and speak what they see.

A null or blank name needs its own wording, otherwise the result would be "Block null" or a dangling "Block ". In that case the helper says "Block this driver", "Skip without blocking this driver" and "Driver photo". It also has to write all three descriptions on every call and not return early when the name is blank. These views can be shown for one prompt and then another, and a description left over from an earlier driver or the opposite action would be worse than none. Since each prompt calls the helper unconditionally, the latest prompt always wins.

The strings stay in the code in English, like the labels next to them. The layout may already carry a fixed description for the photo; that is worth checking, though the value set here would replace it. A test should show each prompt with "Maria" and with a blank name, and pin the three descriptions. It should also show a named save prompt followed by an unnamed block prompt and check that neither "Maria" nor "saving" survives. Finally, it should assert that the text of btnAction is still exactly "Block" or "Save" and that of btnSkip still "Skip", since the click handling depends on it.

@@ -73,6 +73,8 @@
         getViewBinding().btnAction.setText("Block");
         getViewBinding().btnSkip.setText("Skip");
 
+        describePromptForAccessibility("Block", "blocking", name);
+
         // Hide save container, show block container
         getViewBinding().saveContainer.setVisibility(View.GONE);
         getViewBinding().blockContainer.setVisibility(View.VISIBLE);
@@ -133,6 +135,8 @@
         getViewBinding().btnAction.setText("Save");
         getViewBinding().btnSkip.setText("Skip");
 
+        describePromptForAccessibility("Save", "saving", name);
+
         // Hide block container, show save container
         getViewBinding().saveContainer.setVisibility(View.VISIBLE);
         getViewBinding().blockContainer.setVisibility(View.GONE);
@@ -158,6 +162,21 @@
                 .error(com.cabs.R.drawable.profile)
                 .into(getViewBinding().ivDriverPhoto);
         }
+    }
+
+    /**
+     * Sets what a screen reader announces for the two buttons and the driver photo. The visible
+     * button labels are left alone because the click handlers read them. All three descriptions are
+     * written on every call, so nothing from an earlier prompt or driver remains.
+     */
+    private final void describePromptForAccessibility(String action, String actionInProgress, String name) {
+        boolean hasName = name != null && !kotlin.text.StringsKt.isBlank(name);
+        String driver = hasName ? name : "this driver";
+
+        // Each button description starts with the visible label, so voice control still matches it.
+        getViewBinding().btnAction.setContentDescription(action + " " + driver);
+        getViewBinding().btnSkip.setContentDescription("Skip without " + actionInProgress + " " + driver);
+        getViewBinding().ivDriverPhoto.setContentDescription(hasName ? "Photo of " + name : "Driver photo");
     }
 
     /**
